Slices whose PAT or PMT does not sit in a single packet, right at the start of the payload, are not handled. A section that continues into the next packet is skipped, its continuation is read as if a new table began there, and a PMT that comes before the PAT in the first slice is never looked at. The stream PIDs then stay unknown or wrong, and timestamps are not shifted. Both tables should be found wherever they lie in a slice and however they are split across packets. Slices that work today must give the same result.

Everything this class does to timestamps depends on two lookups: the PMT PID from the PAT, then the stream PIDs from the PMT. Both lookups treat one 188-byte packet as the whole world. parsePMTID and parseAVID each decode the packet header, work out where the section ends, and return without a result when section_end + 4 lies beyond packetPos + 188. A table that does not fit in its first packet is therefore never read.

The limit is easy to reach with a PMT. With a plain 4-byte header and the pointer byte, 183 bytes are left for the section. Take a PMT with section_length 200 in the packet at position 0. kk is 5 after the pointer, 8 after the first three section bytes, and section_end becomes 204. Since 208 is more than 188, parseAVID returns. Descriptors for several audio tracks can plausibly push a PMT to that size.

The second packet of that same PMT is worse than ignored. Its unit-start flag is 0, so kk stays at 4 and the code takes bytes 5 and 6 as a section length, although they are bytes from the middle of the table. Usually the bounds checks or the type comparisons will probably reject the result, but nothing guarantees it, and an unlucky byte pattern can put a meaningless PID into pid1 or pid2. Continuation packets need to be recognised as continuations.

The pointer byte has a related problem. When a unit starts, the code steps over that byte and assumes it is zero. Once sections may span packets, a nonzero pointer is the normal way to say that the tail of the previous section comes first and the new one begins later. Supporting split sections without honouring the pointer would fix only half of the cases, so I treat the two as one piece of work.

The last gap is in concatSlice. The PMT scan carries on from wherever the PAT scan stopped. If the PMT is in packet 0 and the PAT in packet 1, the PAT scan ends with packetPos at 376 and the PMT scan starts there. With only one PMT in the slice, both PIDs stay at -1. The comment above that loop already admits this. Starting the second scan at the first packet again removes the ordering requirement.

My approach is to separate gathering from interpreting. A new collectSection takes a PID, looks at the packet at packetPos, and copies its section bytes into a small array, returning true only when the packet completes a section. parsePMTID and parseAVID then read from that array with fixed offsets from 0, and no longer need any packet bounds. The outer loops keep their shape: one call per packet until the PID is known.

I considered having the two parsers read across the packet boundary directly in the buffer. That would mean translating every offset past the next header, and packets of other PIDs may sit between the two halves. Both parsers would need the same translation inside their entry loops. Copying a few hundred bytes during a scan that stops once the PIDs are known is much simpler to reason about and costs very little.

The array size follows from the format. The length field has 12 bits, so a section is at most 3 + 4095 = 4098 bytes, and gathering stops as soon as the announced size is reached, which means the copy cannot run past the end. I store the values as int, because that is how the parsers already take them from getByte, and it avoids masking every read. The array belongs to the single shared instance, so it is allocated once.

Joining packets makes continuity matter. The low four bits of the fourth header byte count the payload packets of a PID, and parsePacketHead can keep that value next to its other results. While a section is open, a continuation with the same counter is a repeated packet and is ignored; any other unexpected value means bytes are missing, and the open section is dropped. A unit start with an unexpected counter begins afresh, so sections that fit in one packet stay readable even if a muxer leaves the counter constant.

For the PMT of length 200, the new lines copy bytes 5 to 187 of the first packet, which is 183 bytes, and leave the section open because 203 are needed. The next packet on that PID supplies 20 bytes from position 4, the count reaches 203, and parseAVID runs on the whole table. There section_end is 3 + 200 - 4 = 199, which is again the position just before the CRC.

A small table must give what it gives now. With section_length 23 and no program descriptors, the present code has section_end 27 and starts its entries at 17, leaving 10 bytes, which is two entries without descriptors. The new code has section_end 22 and starts at 12, again 10 bytes and the same two entries. The type comparisons, the rule that a later entry of a group wins, and the first nonzero program in the PAT are left as they are.

Some limits remain on purpose. When the tail of one section completes in a packet that also starts another, only the completed one is reported and the new one is not begun; such packets are misread today, so nothing is lost, and a table is normally repeated. Only the first section starting in a packet is read, as now. I do not check the CRC, since that could reject tables that are accepted today. PIDs also stay in force for later slices, which is a separate question.

What callers notice is limited. HLSData resets the start with initStartPTS and takes the boolean from concatSlice; neither signature changes, and the scans do not affect the return value. The difference is that slices with split or early tables now yield stream PIDs, so their PTS and DTS can move along with the offset. Both scans must begin without a half-gathered section, because leftover bytes from the PAT scan or from an earlier slice would otherwise be joined to unrelated data.

Tests should build slices by hand and compare the PTS before and after. The cases worth pinning are a PMT split over two packets with a foreign packet in between, the same with the second packet repeated, one with a packet missing followed by a complete PMT, a tail ending behind a nonzero pointer, a PMT ahead of the PAT, and a plain single-packet slice as the baseline. The instance is process-wide with a private constructor and keeps its PIDs, so each case needs a fresh one, probably through reflection.

@@ -3,8 +3,9 @@
  * concatSlice call moves a shared offset forward, finds the PMT PID from the PAT and the stream
  * PIDs from the PMT, then walks every 188-byte packet and adds the offset in place to its PCR and
  * to its PES PTS/DTS. parsePacketHead decodes the header of the packet at packetPos into shared
- * fields, which parsePMTID, parseAVID and repair read right after it; it also rewrites the PCR
- * when asked. The PIDs and the offset live in one process-wide instance, so each later call gets a
+ * fields, which collectSection and repair read right after it; it also rewrites the PCR when asked.
+ * collectSection gathers a PAT or PMT section, which may span packets, before parsePMTID or
+ * parseAVID reads it. The PIDs and the offset live in one process-wide instance, so each later call gets a
  * larger offset.
  */
 package com.tortevik.decoder.localserver.lserver;
@@ -30,6 +31,12 @@
     private static final int MAX_CHUNK_DURATION = 30 * 60 * 1000;
 
     /**
+     * Largest section the 12-bit length can describe: 3 bytes up to and including the length, then
+     * at most 4095 bytes.
+     */
+    private static final int MAX_SECTION_SIZE = 3 + 0x0FFF;
+
+    /**
      * Slice data set by concatSlice and read or written in place by every parse method at
      * packetPos.
      */
@@ -52,12 +59,26 @@
     private int pid2 = -1;
     private int pmtPid = -1;
     /**
-     * These three hold the results of parsePacketHead and are valid only for the packet at
+     * These four hold the results of parsePacketHead and are valid only for the packet at
      * packetPos until the next call.
      */
     private int payload_unit_start_indicator = -1;
     private int PID = -1;
     private int packetHeadLength = -1;
+    private int continuity_counter = -1;
+
+    /**
+     * PAT or PMT section gathered by collectSection, starting with its table id.
+     */
+    private final int[] section = new int[MAX_SECTION_SIZE];
+    /**
+     * Number of bytes gathered so far; -1 means that no section is open.
+     */
+    private int sectionFilled = -1;
+    /**
+     * Continuity counter of the last packet that was used for the open section.
+     */
+    private int sectionCounter = -1;
 
     private SliceParseSimple() {
 
@@ -80,44 +101,24 @@
      * 音视频信息
      */
     private void parseAVID() {
-        if (!parsePacketHead(false)) {
-            return;
-        }
-
-        // Only the packet carrying the PMT PID found by parsePMTID is read.
-        if (PID != pmtPid) {
-            return;
-        }
-        int kk = packetHeadLength + packetPos;
-        // When a section starts in this packet, one pointer-field byte comes before the table; it
-        // is skipped and taken as zero.
-        if (payload_unit_start_indicator == 1) {
-            kk++;
-        }
-        if (kk + 12 > packetPos + 188) {
-            return;
-        }
-        // section_length is 12 bits, from the low nibble of byte 1 and all of byte 2.
-        int section_length = ((buffer.getByte(kk + 1)) & 0x0f) << 8 | (buffer.getByte(kk + 2));
-        kk = kk + 3;
-        // section_end stops before the 4-byte CRC; e.g. with kk at 8 after the +3 and
-        // section_length 23, section_end is 27.
-        int section_end = kk + section_length - 4;
-        // Skips program number, version, the two section numbers and PCR PID (2+1+1+1+2 bytes).
-        kk += 7;
-        int program_info_length = ((buffer.getByte(kk)) & 0x0f) << 8 | (buffer.getByte(kk + 1));
+        // Only a complete section on the PMT PID found by parsePMTID is read.
+        if (!collectSection(pmtPid)) {
+            return;
+        }
+        // section_end stops before the 4-byte CRC; e.g. with section_length 23 it is 22.
+        int section_end = 3 + getSectionLength() - 4;
+        // Skips table id and length, then program number, version, the two section numbers and PCR
+        // PID (3+2+1+1+1+2 bytes).
+        int kk = 10;
+        int program_info_length = (section[kk] & 0x0f) << 8 | section[kk + 1];
         kk = kk + 2;
-        // The whole section must lie in this packet; a section split over packets is not read.
-        if (section_end + 4 > packetPos + 188) {
-            return;
-        }
         if (0 != program_info_length) {
             kk += program_info_length;
         }
         // Each entry is 5 bytes plus ES_info_length descriptor bytes, and a later entry of the
         // same group overwrites the PID of an earlier one.
         while (kk < section_end) {
-            int stream_type = buffer.getByte(kk);
+            int stream_type = section[kk];
             int inner_type = 0;
             if (0x0F == stream_type) {
                 inner_type = 2;
@@ -129,11 +130,11 @@
                 inner_type = 2;
             }
             if (inner_type == 1) {
-                pid1 = (buffer.getByte(kk + 1) << 8 | buffer.getByte(kk + 2)) & 0x1fff;
+                pid1 = (section[kk + 1] << 8 | section[kk + 2]) & 0x1fff;
             } else if (inner_type == 2) {
-                pid2 = (buffer.getByte(kk + 1) << 8 | buffer.getByte(kk + 2)) & 0x1fff;
-            }
-            int ES_info_length = ((buffer.getByte(kk + 3)) & 0x0f) << 8 | (buffer.getByte(kk + 4));
+                pid2 = (section[kk + 1] << 8 | section[kk + 2]) & 0x1fff;
+            }
+            int ES_info_length = (section[kk + 3] & 0x0f) << 8 | section[kk + 4];
             kk = kk + 5;
             if (ES_info_length != 0) {
                 kk += ES_info_length;
@@ -142,35 +143,21 @@
     }
 
     private void parsePMTID() {
-        if (!parsePacketHead(false)) {
-            return;
-        }
         // The PAT is read only from PID 0.
-        if (PID != 0) {
-            return;
-        }
-        int kk = packetHeadLength + packetPos;
-        if (payload_unit_start_indicator == 1) {
-            kk++;
-        }
-        if (kk + 3 > packetPos + 188) {
-            return;
-        }
-        int section_length = ((buffer.getByte(kk + 1)) & 0x0f) << 8 | (buffer.getByte(kk + 2));
-        kk = kk + 3;
-        int section_end = kk + section_length - 4;
-        // Skips transport_stream_id, the version byte and both section numbers.
-        kk += 5;
-        if (section_end + 4 > packetPos + 188) {
-            return;
-        }
+        if (!collectSection(0)) {
+            return;
+        }
+        int section_end = 3 + getSectionLength() - 4;
+        // Skips table id and length, transport_stream_id, the version byte and both section
+        // numbers (3+2+1+1+1 bytes).
+        int kk = 8;
         // Entries are 4 bytes; program number 0 is passed over, and the PMT PID of the first
         // nonzero program ends the scan.
         while (kk < section_end) {
-            int pro_num = (buffer.getByte(kk)) << 8 | (buffer.getByte(kk + 1));
+            int pro_num = section[kk] << 8 | section[kk + 1];
             kk = kk + 2;
             if (pro_num != 0) {
-                pmtPid = ((buffer.getByte(kk)) & 0x1F) << 8 | (buffer.getByte(kk + 1));
+                pmtPid = (section[kk] & 0x1F) << 8 | section[kk + 1];
                 return;
             }
             kk = kk + 2;
@@ -192,6 +179,8 @@
         payload_unit_start_indicator = (buffer.getByte(packetPos + 1) >> 6) & 0x01;
         PID = ((buffer.getByte(packetPos + 1) & 0x1F) << 8 | (buffer.getByte(packetPos + 2)));
         int adaptation_field_control = ((buffer.getByte(packetPos + 3)) >> 4) & 0x03;
+        // The low 4 bits of byte 3 count the payload packets of this PID.
+        continuity_counter = buffer.getByte(packetPos + 3) & 0x0F;
         packetHeadLength = 4;
         // Values 2 and 3 mean an adaptation field follows the 4-byte header, and its length byte
         // adds one more header byte.
@@ -250,6 +239,67 @@
         return true;
     }
 
+    /**
+     * Gathers the section carried by one PID, packet by packet, into section.
+     *
+     * @param pid PID whose section is wanted
+     * @return true when the packet at packetPos completes a section
+     */
+    private boolean collectSection(int pid) {
+        if (!parsePacketHead(false) || PID != pid) {
+            return false;
+        }
+        int kk = packetHeadLength + packetPos;
+        int packet_end = packetPos + 188;
+        // A packet without payload holds no section bytes.
+        if (kk >= packet_end) {
+            return false;
+        }
+        // A repeated continuation packet adds nothing; any other unexpected counter means the open
+        // section cannot be continued.
+        if (sectionFilled != -1 && continuity_counter != ((sectionCounter + 1) & 0x0F)) {
+            if (continuity_counter == sectionCounter && payload_unit_start_indicator == 0) {
+                return false;
+            }
+            sectionFilled = -1;
+        }
+        sectionCounter = continuity_counter;
+        if (payload_unit_start_indicator == 1) {
+            // The pointer field tells how many bytes of the previous section come before the new
+            // one. If they complete it, the new section in this packet is not begun.
+            int section_start = kk + 1 + buffer.getByte(kk);
+            kk++;
+            if (sectionFilled != -1 && appendSection(kk, Math.min(section_start, packet_end))) {
+                return true;
+            }
+            sectionFilled = section_start < packet_end ? 0 : -1;
+            kk = section_start;
+        }
+        return sectionFilled != -1 && appendSection(kk, packet_end);
+    }
+
+    /**
+     * Copies buffer bytes to the open section and closes it once its full length is there.
+     *
+     * @return true when the section is complete
+     */
+    private boolean appendSection(int from, int to) {
+        for (int i = from; i < to; i++) {
+            section[sectionFilled] = buffer.getByte(i);
+            sectionFilled++;
+            if (sectionFilled >= 3 && sectionFilled == 3 + getSectionLength()) {
+                sectionFilled = -1;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int getSectionLength() {
+        // section_length is 12 bits, from the low nibble of byte 1 and all of byte 2.
+        return (section[1] & 0x0f) << 8 | section[2];
+    }
+
     private void repair() {
         if (!parsePacketHead(true)) {
             return;
@@ -344,13 +394,16 @@
         // The PMT PID and stream PIDs are kept across calls. After the first slice these scans are
         // skipped; packetPos restarts at 0 for each slice.
         packetPos = 0;
+        sectionFilled = -1;
         while (pmtPid == -1 && packetPos <= buffer.getSize() - 188) {
             parsePMTID();
             packetPos += 188;
         }
 
-        // On the first slice this continues from where the PAT scan stopped, so a PMT placed
-        // before the PAT is not found.
+        // The PMT may be placed before the PAT, so this scan starts again at the first packet and
+        // without any bytes left over from the PAT scan.
+        packetPos = 0;
+        sectionFilled = -1;
         while (pid2 == -1 && pid1 == -1 && packetPos <= buffer.getSize() - 188) {
             parseAVID();
             packetPos += 188;
